The sign-in tests check refusals unevenly. A wrong password is checked for its message, for the login screen staying open and for no activity starting, but the Japanese, single-sign-on and empty-email cases each check less. None of them looks at whether credentials were stored, so a refusal that leaves the user half signed in would pass. Nothing covers what comes after a refusal either. Every refused sign-in should be shown to leave the user signed out, on the login screen. Retrying with the right password and starting the app again after a refusal should be covered too.

The refusal cases all ask the same question, which is whether a sign-in that fails leaves the user exactly where they were. They answer it to different depths. The wrong-password case reads the dialog, checks that the screen is not finishing and checks that no activity starts. The Japanese case reads only the dialog text. The single-sign-on case reads the dialog and the next started intent but never asks whether the screen is still open. The empty-email case checks the field error and the request log and stops there.

None of the four looks at the stored credentials, and that is the larger gap. A credential row is what a successful sign-in leaves behind, and the class already has credentials() to read it. A refusal that shows the right message and still writes a row would look perfect to every present assertion. The trouble would appear only later, probably at the next start, far from the test that should have caught it.

Take the seed address with "wrong-password1". Under the present lines the test waits for a dialog, compares its text with api_invalid_login, sees isFinishing() return false and nextStarted(login) return null, and passes. If the app had also stored a row for that address, the result would be the same pass. Under the new lines the same input goes through one further check, assertNull(credentials()), so a stored row fails the test at the point where it was written.

The single-sign-on member with "Secret123" shows the other half. Today, if LoginActivity showed error_login_cause_by_enable_sso and then finished itself, the case would pass, because it only compares the text and checks that nothing starts. With the new lines isFinishing() must be false as well and no credentials may be stored. This is the case where I expect the stricter check to matter most, because the password itself is right and only the organization's setting turns the user away.

That makes it the case I am least sure of. If the app stores credentials first and clears them after it learns about the organization, the row could still be there when the dialog appears. I think a refused user should have nothing stored by the time they are told so, and the assertion says that. Whether the app already behaves this way still has to be checked by running the case.

I could add the missing assertions to each test separately, but separate copies are what lets them differ as they do now. A shared assertRefused takes the screen and the expected text, waits for the dialog, compares the message and then checks the state that is left. The text stays a parameter because the cases differ on purpose: most use a string resource, while the Japanese case compares a literal so that the translation itself is tested.

The empty email does not fit that shape, since it reports through the error on tilUsername and not through a dialog. So the state check is a method of its own, assertStaysSignedOut, which assertRefused calls last and the empty-email case calls directly. Waiting for a dialog there would only run into the limit of waitFor. The existing checks on the field error and the empty request log stay in front of it, unchanged.

Order matters a little inside these helpers. The state is read only after the dialog has appeared, because before that the sign-in may still be under way and an empty table would prove nothing. It remains a look at one moment: something stored well after the dialog would slip past. A fixed pause would cover that only by guessing at a length and would slow every refusal, so I do not add one.

Two follow-on situations are also missing. The first is the ordinary one of mistyping the password and trying again. The screen has just shown a dialog and has a failed request behind it, and the button or some pending state might not be reset. The new case submits "wrong-password1", checks the refusal, dismisses the dialog and submits the seed password on the same LoginActivity. It then expects MainActivity, the seed address in the stored credentials and a finishing screen.

That case relies on the refusal check between the two attempts. Because assertRefused has already established that nothing was started and nothing was stored, the intent and the row seen afterwards can only come from the second attempt. Without that step a late effect of the first attempt could be mistaken for success.

The second situation is starting the app again after a refusal. Checking the table says that nothing is stored in the one place the test reads; going through the launcher activity says that the app itself agrees nobody is signed in. The expected outcome is LoginActivity, the same as for a start with no earlier attempt. I do not add the mirror case, a restart after a successful sign-in, because the intent that opened home might still be the one nextStarted finds, and the test could then pass without the launcher doing anything.

Starting the launcher is currently written out in the body of startsLoggedOutOnTheLoginScreen: it asks the package manager for the launch intent and builds the activity by class name. The restart case needs exactly the same steps, so I move them into launchApp, which returns the ActivityController the test already works with. The reason for asking the package manager moves with them as a comment, since it explains that code and not the assertions. The logged-out test still waits for the next intent and compares it with LoginActivity just as now.

On the mechanics, nextStarted can be called repeatedly, since the start test already waits on it and then reads it again, so asking it for null does not disturb a later wait. credentials() blocks until the query returns, so assertNull sees a finished answer. The null result assumes that AppHarness.resetApp empties the database between tests; that is probably so, but it should be confirmed. The helpers declare throws Exception, as the tests do.

In the Japanese case the shared check has to sit inside the existing try block, so that a failure in any of its parts still restores the API language in finally. Beyond that only test code is concerned and no existing assertion goes away: each one is either left in place or carried out by the shared methods with the same expected value. The only new import is assertNull, which also states the intent more plainly than comparing with a null literal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,13 +60,9 @@
 
     @Test
     public void startsLoggedOutOnTheLoginScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the package manager, so the test starts whatever activity
-        // the manifest marks as launcher without naming it. With no one signed in, that activity
-        // must move on to LoginActivity and must have fetched constant_data.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<?> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
+        // With no one signed in, the launcher activity must move on to LoginActivity and must have
+        // fetched constant_data.
+        ActivityController<?> splash = launchApp();
 
         waitFor(() -> nextStarted(splash.get()) != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
@@ -105,14 +102,42 @@
     public void wrongPasswordShowsTheServerErrorAndStays() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A password other than the seed one must show api_invalid_login in a dialog, leave the
-        // login screen open and start no activity.
+        // login screen open, start no activity and store no credentials.
         signIn(login, StubServer.SEED_EMAIL, "wrong-password1");
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(login.getString(R.string.api_invalid_login), message.getText().toString());
-        assertFalse(login.isFinishing());
-        assertEquals(null, nextStarted(login));
+        assertRefused(login, login.getString(R.string.api_invalid_login));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInAndOpensHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refusal must leave the screen usable. Nothing is started or stored by the first
+        // attempt, so the intent and the credentials found at the end belong to the second.
+        signIn(login, StubServer.SEED_EMAIL, "wrong-password1");
+        assertRefused(login, login.getString(R.string.api_invalid_login));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        signIn(login, StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD);
+
+        waitFor(() -> nextStarted(login) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        waitFor(() -> credentials() != null);
+        assertEquals(StubServer.SEED_EMAIL, credentials().getUser().getEmail());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void startingAgainAfterARefusedSignInLeadsToTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The app itself must agree that no one is signed in: a fresh start after the refusal
+        // must end on LoginActivity, as it does when no sign-in was tried.
+        signIn(login, StubServer.SEED_EMAIL, "wrong-password1");
+        assertRefused(login, login.getString(R.string.api_invalid_login));
+
+        ActivityController<?> splash = launchApp();
+
+        waitFor(() -> nextStarted(splash.get()) != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
     }
 
     @Test
@@ -124,9 +149,7 @@
         try {
             signIn(login, StubServer.SEED_EMAIL, "wrong-password1");
 
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals("ユーザー名、メールアドレス、またはパスワードが正しくありません。", message.getText().toString());
+            assertRefused(login, "ユーザー名、メールアドレス、またはパスワードが正しくありません。");
         } finally {
             LanguageUtil.changeLanguage(login, LanguageUtil.ENGLISH_FOR_API);
         }
@@ -141,10 +164,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, user.email, "Secret123");
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(login.getString(R.string.error_login_cause_by_enable_sso), message.getText().toString());
-        assertEquals(null, nextStarted(login));
+        assertRefused(login, login.getString(R.string.error_login_cause_by_enable_sso));
     }
 
     @Test
@@ -158,6 +178,7 @@
         assertEquals(login.getString(R.string.login_validate_email_empty),
                 login.getBinding().tilUsername.getError().toString());
         assertTrue(stub.requests().isEmpty());
+        assertStaysSignedOut(login);
     }
 
     /**
@@ -168,6 +189,35 @@
         login.getBinding().tiEdtEmail.setText(email);
         login.getBinding().tiPassword.setText(password);
         login.getBinding().btnLogin.performClick();
+    }
+
+    /**
+     * Starts the app the way the device does. The launch intent comes from the package manager, so
+     * this starts whatever activity the manifest marks as launcher without naming it.
+     */
+    private static ActivityController<?> launchApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
+    }
+
+    /**
+     * Waits for the dialog of a refused sign-in, checks its text, and then checks that the refusal
+     * left the user signed out on the login screen.
+     */
+    private static void assertRefused(LoginActivity login, String expected) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(expected, message.getText().toString());
+        assertStaysSignedOut(login);
+    }
+
+    /** Checks that the login screen is still open, started nothing and stored no credentials. */
+    private static void assertStaysSignedOut(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertNull(credentials());
     }
 
     /** Reads the stored credentials off the main thread, as Room requires. */
